The shared test helpers find a pager page only among the pages the pager has already built. A pager builds just the shown page and its neighbours. On a screen with several cars, a page further along is therefore not found, even though a user could reach it with a swipe or two. Such a test gets null and fails on the next line. I want the home and score pager lookups to reach any page that exists, the way a user would. A page that really is absent should still come back as null, and the pager should be left where it was.

The pager lookups behind homePage and page loop over pager.getChildCount() and test each child with findViewById and, when a text is given, with the shown text. A ViewPager only adds the pages around its current item as children. That is one neighbour on each side by default, and probably nothing here raises it. Every page beyond that range is invisible to this loop, and the helper returns null for it.

The problem appears as soon as a test needs more cars than fit in that window. Suppose the home screen shows three cars and the add page, with the current item 0. Only the pages for items 0 and 1 are children. Today homePage(home, name) for the car at item 2 returns null, and so does homePage(home, null) for the add page at item 3. A caller doing click(homePage(home, "帕萨特").findViewById(R.id.dafen_layout)) would then die with a NullPointerException instead of clicking. A test author would have to know about the pager's window and turn it by hand first.

What I want is for the lookup to behave like a user looking for a page. It first checks what is built. If nothing fits, it swipes through the pager until the page appears. I keep the existing child scan as it is, moved into a private builtPage(pager, id, shown). When that finds nothing, page walks the adapter's items from 0 to getCount() - 1. At each item it turns the pager there and scans the built pages again.

Turning is pager.setCurrentItem(item, false) followed by idling the main looper. This is the same shadowOf(Looper.getMainLooper()).idle() the file already uses in addCar. Without smooth scrolling the pager repopulates synchronously once it has been laid out. Before the first layout it only records the item and asks for a layout, and idling the looper lets that traversal run. Either way the new neighbours are children by the time the scan runs. I put the two steps in a small private turn method because the walk and the restore both need them.

Two outcomes need care. When a page is found, the pager stays at the item that built it. That is what a user would see, and a following click or text read then works on a live, attached page. When no page fits, the pager goes back to the item it showed before, saved from getCurrentItem() at the start, and page returns null as it does today. A test that asserts a deleted car's page is gone still gets null. It also gets an unchanged pager, so later checks of what the screen shows are not disturbed by the search.

I also return right away when the pager has no adapter, because there is nothing to walk. The first scan has already covered whatever children exist, so this matches today's result. When the page is already built, the first scan finds it and nothing turns. Every lookup that works today returns the same view, with no pager movement and no looper idling.

I considered two other approaches. One was raising the offscreen page limit on the pager from the test. That changes how the screen under test behaves, and any limit would still be arbitrary. The other was using the adapter's instantiateItem directly. That builds views outside the pager's own bookkeeping, and they might not be the ones the screen wires up. Swiping through real items uses only the pager's public behaviour and matches what a user does. It also needs no new import: getAdapter().getCount() needs no named type, and shadowOf and Looper are already imported.

Tracing the earlier example under the new lines: the first scan finds nothing for the car at item 2. The walk turns to item 0, which still builds only 0 and 1, so there is no match. It then turns to item 1, which builds 0, 1 and 2, finds the car's page, and returns it with the current item at 1. For a name that no page shows, with the current item 0, the walk turns through items 0 to 3, finds nothing, turns back to 0 and returns null.

The comments on homePage and page have to say this now. The page comment explains the window, the swiping, where the pager ends up, and the null case. The homePage comment notes that the pager turns to the page when needed. homePage itself does not change, because it already delegates to page for both the car and the add page.

A test should pin down the case that motivated this: a home screen with enough saved cars that a later car's page starts outside the built window. Clicking into that page through homePage should work, and the page's text should read back correctly. A second check should ask for a car that does not exist. It should assert null and that the pager's current item is the same as before the call.

@@ -102,14 +102,46 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The home pager's page of a car (by name), or the add page for null. */
+	/**
+	 * The home pager's page of a car (by name), or the add page for null; the pager turns to it if it
+	 * was not built yet.
+	 */
 	static View homePage(MainActivity home, String carName) {
 		return carName == null ? page(home, R.id.addcar_image, null) : page(home, R.id.car_name_text, carName);
 	}
 
-	/** The page of the screen's pager that has the view, showing the text if one is given. */
+	/**
+	 * The page of the screen's pager that has the view, showing the text if one is given. A pager
+	 * only builds the pages next to the one shown, so when none of those fits this turns the pager
+	 * item by item, as a user would swipe, and stays at the item whose turn built the page. If no page
+	 * fits, the pager goes back to the item it showed and this returns null.
+	 */
 	static View page(Activity screen, int id, String shown) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		View found = builtPage(pager, id, shown);
+		if (found != null || pager.getAdapter() == null) {
+			return found;
+		}
+		int was = pager.getCurrentItem();
+		for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+			turn(pager, item);
+			found = builtPage(pager, id, shown);
+			if (found != null) {
+				return found;
+			}
+		}
+		turn(pager, was);
+		return null;
+	}
+
+	/** Shows the item of the pager at once, which builds its page and the pages next to it. */
+	private static void turn(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page among those the pager has built that has the view, showing the text if one is given. */
+	private static View builtPage(ViewPager pager, int id, String shown) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.findViewById(id) != null && (shown == null || shown.equals(text(page, id)))) {
